Submitting a new name has no proper in-flight handling. Tapping "完成" twice sends the same request twice. While the request is pending, nothing on screen shows that it is running, and the user can keep editing. If the request fails, nothing happens at all: no message appears and the screen just sits there.

The submit flow should allow one request at a time and show clearly that it is in progress. A failure should be reported, using the server's message when one is given, and the user should be able to retry. On success, the posted name must be exactly the one that was sent.

Today the right button's listener reads the text, rejects blank or whitespace-only input with the "请先输入修改内容" toast, and otherwise calls presenter.modifyName(name). Nothing records that a request is now out. onError is empty. onLoadSuccess reads etModifyName again, posts a ModifyNameEvent with whatever the field holds at that moment, and finishes. The weaknesses all come from this one gap: the screen has no notion of a pending submission.

The first consequence is duplicate requests. Suppose the user types " abc " and taps "完成" twice in quick succession. Both taps pass the blank check, because " abc ".trim() is "abc", so presenter.modifyName(" abc ") runs twice. The second consequence is that the field stays editable after the tap. If the user changes it to "abd" before the answer arrives, the request carried " abc " but onLoadSuccess reads the field and posts "abd". Other screens listening for ModifyNameEvent then show a name the server never received. The third consequence is the empty onError. A failed request leaves the user with no feedback, and the button looks exactly as it did before.

I want a single piece of state that answers "is a request out, and for which name". A String field, pendingName, covers both. It is null when idle and holds the submitted text while waiting. A separate boolean plus a copy of the name would be two fields that could drift apart. Reading the name back from the response data is not an option either, because onLoadSuccess only receives an Object whose shape this class does not know.

Every place that changes the state also has to update the UI. So I put that in one private helper, setSubmitting(String name). It stores the name, disables etModifyName while a name is pending, and switches the title bar's right text between "提交中" and "完成" using titleBar.setRightText, which the class already calls. I considered disabling the title bar button itself, but the only title bar calls this class already makes are setRightText and setRightListener. Changing the label and ignoring taps in the listener gives the same effect with what is known to exist. Calling the helper with null restores the idle look, so onError and onLoadSuccess both use it.

In the listener, the first thing I check is pendingName != null, and if so I simply return. A second tap during a request is then silently ignored. A toast would be noise here, because the label already says "提交中". The blank check and its toast stay exactly as they are, and the text still goes out untrimmed. The existing comment about " abc " keeping its spaces therefore stays true, and I leave it alone. Only the non-blank branch changes: it calls setSubmitting(name) before presenter.modifyName(name). That order matters in case the presenter answers synchronously, because the pending state has to exist before any callback can clear it.

onLoadSuccess now posts pendingName instead of re-reading the field. The field is locked while the request is out, so in practice the two agree, but the pending value is by definition what was sent. I keep a fallback to the field text for the case where onLoadSuccess arrives with pendingName null. That could happen if the base presenter ever reports a success the screen did not start. The fallback behaves exactly as the code does today. The existing comment says the event "carries the text as typed" by re-reading the field, and that becomes false, so I rewrite it. Before finishing, the state is cleared through setSubmitting(null).

onError clears the pending state and shows a toast. It uses the message argument when that is non-null and not blank; otherwise it shows a fixed "修改失败，请稍后重试". The code parameter is not interpreted, since nothing here says what its values mean. After an error the field is editable again and the label reads "完成", so the user can fix the text and tap again. For example, a failure with message "名称已被占用" shows that text, and a failure with message null shows the fallback. Today both cases show nothing.

As for edge cases: if the activity is recreated mid-request, pendingName starts as null again, which matches a fresh screen, so nobody is left locked out. The onCreate ordering, with the listener set before etModifyName is assigned, is unaffected. The helper touches the field only when a tap or callback arrives, and both happen after onCreate. The external contract is unchanged. The activity is still reachable the same way from the route table and from the settings screen, and it still posts a single ModifyNameEvent and finishes on success.

A test should cover several things. Two taps with non-blank text lead to exactly one modifyName call. After onError the field is enabled again, and a later tap sends a new request. onError with a message shows that message, and with null it shows the fallback. Finally, the event posted on success carries the submitted text, including its spaces, as in " abc ".

@@ -19,6 +19,9 @@
 public class ModifyNameActivity extends BaseMvpActivity<IModifyNameView, ModifyNamePresenter> implements IModifyNameView {
 
     private EditText etModifyName;
+
+    // The name sent with the request that is still waiting for an answer, or null when none is.
+    private String pendingName;
 
     private final String TAG = "ModifyNameActivity";
 
@@ -42,12 +45,19 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingName != null) {
+                    // A request is already out; further taps are ignored until it answers.
+                    return;
+                }
                 String name = etModifyName.getText().toString();
                 // Blank or whitespace-only input shows a toast and sends nothing. Otherwise the
                 // text goes out untrimmed, so " abc " is sent with its spaces.
                 if (name == null || name.trim().isEmpty()) {
                     Toast.makeText(ModifyNameActivity.this, "请先输入修改内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark the request as pending before sending, in case the answer comes back
+                    // before modifyName returns.
+                    setSubmitting(name);
                     presenter.modifyName(name);
                 }
             }
@@ -74,13 +84,30 @@
 
     @Override
     public void onLoadSuccess(Object data, boolean refresh) {
-        // Reads the field again rather than the response, so the event carries the text as typed.
-        EventBus.getDefault().post(new ModifyNameEvent(etModifyName.getText().toString()));
+        // Posts the name that was actually sent. The field is only read when no request was
+        // recorded as pending, which keeps the earlier behaviour for that case.
+        String name = pendingName != null ? pendingName : etModifyName.getText().toString();
+        setSubmitting(null);
+        EventBus.getDefault().post(new ModifyNameEvent(name));
         finish();
     }
 
     @Override
     public void onError(int code, String message) {
+        // Give the field back so the user can correct the name and try again.
+        setSubmitting(null);
+        String text = (message == null || message.trim().isEmpty()) ? "修改失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Marks a request for {@code name} as in flight, or clears that mark when {@code name} is
+     * null. While a request is out the text field is locked and the right button says so.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        boolean submitting = name != null;
+        etModifyName.setEnabled(!submitting);
+        titleBar.setRightText(submitting ? "提交中" : "完成");
     }
 }
